The knowledge of what a tab is lies scattered through the tab activity: click wiring, selection, fragment creation, re-linking after recreation and the back key each spell out Home and Me separately, so changing a tab is easy to get half right.

Switching can also go wrong. If Me and then Home are requested before the first switch has taken effect, Home is marked selected while Me ends up on screen.

Each tab should be described once, and the selected tab, the shown fragment and the back key should always agree. A saved tag that matches no tab should leave the activity on Home.

The activity has only two tabs, but their description is spread widely. `tabViewIds` lists the view ids, `initView` wires one click listener per tab, and `showFragment` has one if-chain that maps a tag to a view id and another that maps a tag to a new fragment. It also has a branch that re-links `homeFragment` after a recreation. A third tab would need a change in each of these places, and nothing would complain if one were forgotten.

The state is spread in the same way. `currentTag`, `targetFragment`, `shownFragment`, `homeFragment` and `meFragment` all answer some version of the question of which tab we are on. They are written at different moments: `currentTag` and `targetFragment` change as soon as a switch is requested, while `shownFragment` changes only when a transaction is committed. Whenever a request is not followed by a commit, they can disagree.

That disagreement is reachable. `showFragment` skips the transaction when `fragment.isVisible` is true, but `ft.commit()` only schedules the work, so `isVisible` still describes the screen before the pending switch. Suppose Home is on screen and the clicks for Me and Home are both handled before the transaction for Me runs. The first click adds and shows Me, hides Home in the transaction, and sets `shownFragment` to Me.

The second click then sets `currentTag` to `TAG_HOME` and selects `R.id.tab_main_home`. It finds Home still visible and does nothing more. When the pending transaction runs, Me appears under a selected Home tab. The back key is wrong as well, because `targetFragment` is Home, so the activity behaves as if Home were showing. The window is narrow, but the cause is plain: visibility is used as if it were the requested state.

There is a related gap on the first visit to Me. A fragment whose add is still pending cannot be found with `findFragmentByTag`, so a second request for Me in that window creates another `MineFragment` and adds it under the same tag. The present code does record the new fragment in `meFragment`, but the lookup at the top of `showFragment` never consults that field.

I therefore want one small private class, `Tab`, that holds the tag, the view id, a function that creates the fragment, and the fragment itself once it is known. A `tabs` list holds the two entries, and `homeTab` has its own name because startup and the back key both refer to it. The state shrinks to one variable, `currentTab`, which is null until the first tab is shown.

I considered keeping the tags and adding a third `when` branch style lookup, or only replacing the `isVisible` check. Either would repair the quick switch, but the parallel fields would stay, and they are the reason the mismatch was possible. An enum would also work, yet enum entries outlive the activity, so they could not safely hold its fragments. Instances of a class owned by the activity live and die with it.

The visibility check cannot simply go, though. If some other fragment has taken the place of the current tab's fragment through the back stack, tapping that tab today finds it not visible, calls `popAllFragments()` and shows it again. I want to keep that, so `showTab` returns early only when the requested tab is `currentTab` and its fragment is visible. Tapping the tab already on screen still does nothing. In the quick sequence from before, the second click asks for `homeTab` while `currentTab` is Me, so a transaction that hides Me and shows Home is queued after the first one, and Home ends up both selected and shown.

Finding the fragment becomes the job of `findTabFragment`. It returns the reference stored in the `Tab` and asks the fragment manager only when there is none. The stored reference covers the pending add, and the lookup by tag covers a fragment that survived recreation. This assumes that nobody else removes these fragments from the manager. The tab transactions are not put on the back stack, so `popAllFragments` probably leaves them alone, but that is worth confirming in the base class.

For hiding, I prefer to go through all the other tabs instead of remembering only the last one shown. After a recreation on Me, `initView` first shows Home while `shownFragment` is null, so nothing hides the restored Me until the saved tag is applied. With the loop, showing Home hides Me straight away, and restoring Me then hides Home. Hiding a fragment that is already hidden has no effect, so the loop costs nothing in the ordinary case.

Restoring needs care with an unknown tag. Today `onRestoreInstanceState` writes whatever the bundle holds into `currentTag`. If the value is null, `showFragment(null)` clears `targetFragment` and returns early. Home was shown by `initView`, but `homeFragment === targetFragment` is now false, so the next back press calls `showFragment(homeTag)` instead of going into the exit handling. Under the new lines no tab matches null, `currentTab` stays `homeTab`, and the back key treats the activity as being on Home. A saved `TAG_ME` still finds the Me entry and shows it.

The stored format has to stay as it is, because state saved by an installed version may be read by a newer one. The same key is written with the same tag strings, now taken from `currentTab?.tag`. The public members keep their shape as well: `homeTag` and `meTag` remain, and `updateTabSelection` still takes a view id and selects only the matching tab. Elsewhere the activity is started with a plain intent and recognised by its type, and neither depends on how tabs are stored.

The failure handling is not part of this. An exception while switching still reaches the catch block that ends the app processes, and `showTab` keeps its whole body inside that `try`. I set `currentTab` after `ft.commit()`, so it never names a tab whose transaction was not accepted. The back key then compares `currentTab` with `homeTab`, which needs no re-linking after a recreation, and the comment explaining the old identity check has to change with it.

A test should pin down the sequences more than the single steps. Requesting Me and then Home without letting the main looper run in between should leave Home selected and visible and Me hidden. Requesting Me twice in the same way should leave one fragment under `TAG_ME`. Recreating the activity on Me should show Me with Home hidden, and a back press there should return to Home. Restoring a bundle without the tag should leave Home on screen, with the first back press giving the exit hint. Tapping the visible tab should start no transaction.

@@ -4,7 +4,8 @@
  * the dialog, upgrade and popup checks, and opens any "url" query parameter carried by the
  * launching or a new intent. It finishes itself when EnvConfig is not the native environment. The
  * current tag is saved so a recreated activity shows the same tab again. The back key first
- * returns to Home and then needs a double press to exit.
+ * returns to Home and then needs a double press to exit. Each tab is described once, in the tabs
+ * list, and the clicks, the selection and the switching all work from that list.
  */
 package com.obvono.loan
 
@@ -32,19 +33,21 @@
 class MainTabActivity : BaseActivity() {
 
     /**
-     * Set only when this activity creates the fragment; homeFragment is also re-linked after a
-     * recreation.
-     */
-    private var homeFragment: Fragment? = null
-    private var meFragment: Fragment? = null
-    /**
-     * The fragment currently shown, hidden on the next switch.
-     */
-    private var shownFragment: Fragment? = null
-    /**
-     * The fragment last requested; onKeyDown compares it with homeFragment.
-     */
-    private var targetFragment: Fragment? = null
+     * One entry of the tab bar: the tag of its fragment, the id of its view and the way to create
+     * the fragment.
+     */
+    private class Tab(
+        val tag: String,
+        val viewId: Int,
+        val createFragment: () -> Fragment
+    ) {
+        /**
+         * Kept from the first visit on, because a fragment whose add is still pending cannot be
+         * found by its tag yet.
+         */
+        var fragment: Fragment? = null
+    }
+
     /**
      * Time in milliseconds of the last back press that showed the exit hint. Starting at 0 makes
      * the first press always show the hint.
@@ -56,25 +59,32 @@
     val meTag = "TAG_ME"
 
     /**
-     * Saved in onSaveInstanceState and read back in onRestoreInstanceState.
-     */
-    private var currentTag: String? = homeTag
-
-    private val tabViewIds = intArrayOf(
-        R.id.tab_main_home,
-        R.id.tab_main_me
+     * The tab shown at startup, and the one the back key returns to.
+     */
+    private val homeTab = Tab(homeTag, R.id.tab_main_home) { HomeFragment() }
+
+    /**
+     * Every tab of the bar.
+     */
+    private val tabs = listOf(
+        homeTab,
+        Tab(meTag, R.id.tab_main_me) { MineFragment() }
     )
 
+    /**
+     * The tab last switched to, null until the first one is shown. Its tag is saved in
+     * onSaveInstanceState and read back in onRestoreInstanceState.
+     */
+    private var currentTab: Tab? = null
+
 
     override fun initView() {
-        showFragment(homeTag) //显示第一个
-
-        findViewById<LinearLayout>(R.id.tab_main_home).setOnClickListener {
-            showFragment(homeTag)
-        }
-
-        findViewById<LinearLayout>(R.id.tab_main_me).setOnClickListener {
-            showFragment(meTag)
+        showTab(homeTab) //显示第一个
+
+        for (tab in tabs) {
+            findViewById<LinearLayout>(tab.viewId).setOnClickListener {
+                showTab(tab)
+            }
         }
         initServices()
         handleIntent(intent)
@@ -128,9 +138,8 @@
      * R.id.tab_main_me selects Me and deselects Home.
      */
     fun updateTabSelection(index: Int) {
-        for (viewId in tabViewIds) {
-            val tab = findViewById<LinearLayout>(viewId)
-            tab.isSelected = viewId == index
+        for (tab in tabs) {
+            findViewById<LinearLayout>(tab.viewId).isSelected = tab.viewId == index
         }
     }
 
@@ -139,50 +148,46 @@
     }
 
 
-    private fun showFragment(tag : String?) {
+    /**
+     * Returns the fragment of the tab, or null before its first visit. Looking up by tag finds a
+     * fragment that survived recreation, so no duplicate is added.
+     */
+    private fun findTabFragment(tab: Tab): Fragment? {
+        if (tab.fragment == null) {
+            tab.fragment = supportFragmentManager.findFragmentByTag(tab.tag)
+        }
+        return tab.fragment
+    }
+
+    /**
+     * Selects the tab, shows its fragment and hides the fragments of all other tabs. The fragment
+     * is created and added on the first visit.
+     */
+    private fun showTab(tab: Tab) {
         try {
-            currentTag = tag
-            if (currentTag == homeTag) {
-                updateTabSelection(R.id.tab_main_home)
-            } else if (currentTag == meTag) {
-                updateTabSelection(R.id.tab_main_me)
-            }
-            val manager = supportFragmentManager
-            val ft = manager.beginTransaction()
-            // Looking up by tag finds a fragment that survived recreation, so no duplicate is
-            // added.
-            targetFragment = manager.findFragmentByTag(currentTag)
-            if (targetFragment == null) {
-                targetFragment = if (currentTag == homeTag) {
-                    homeFragment = HomeFragment()
-                    homeFragment
-                } else if (currentTag == meTag) {
-                    meFragment = MineFragment()
-                    meFragment
-                } else {
-                    // An unknown tag exits without committing, but currentTag has already been
-                    // changed.
-                    return
-                }
-                ft.add(R.id.main_fragment_layout, targetFragment!!, currentTag)
-            } else if (currentTag == homeTag) {
-                // restored by tag after a recreation
-                homeFragment = targetFragment
-            }
-            // Nothing happens if the target is already visible, so tapping the current tab does
-            // nothing.
-            targetFragment?.let { fragment ->
-                if (!fragment.isVisible) {
-                    popAllFragments()
-                    shownFragment?.let {
+            updateTabSelection(tab.viewId)
+            val existing = findTabFragment(tab)
+            // Tapping the current tab does nothing while it is visible. For any other tab
+            // isVisible proves nothing, because a pending commit may be about to hide it.
+            if (tab === currentTab && existing?.isVisible == true) {
+                return
+            }
+            val ft = supportFragmentManager.beginTransaction()
+            val fragment = existing ?: tab.createFragment().also {
+                ft.add(R.id.main_fragment_layout, it, tab.tag)
+                tab.fragment = it
+            }
+            popAllFragments()
+            for (other in tabs) {
+                if (other !== tab) {
+                    findTabFragment(other)?.let {
                         ft.hide(it)
                     }
-                    ft.show(fragment)
-                    ft.commit()
-                    // Recorded so the next switch knows which fragment to hide.
-                    shownFragment = targetFragment
                 }
             }
+            ft.show(fragment)
+            ft.commit()
+            currentTab = tab
         }catch (e : Exception){
             // Any failure while switching fragments ends the app processes.
             ProcessKiller.killAppProcesses()
@@ -193,9 +198,8 @@
         if (KeyEvent.KEYCODE_BACK == keyCode) { // 点击返回键
             val fm = supportFragmentManager
             if (fm.backStackEntryCount < 1) { // 如果不存在对退回栈中的 Fragment 的管理
-                // This identity check also holds after a recreation, because showFragment re-links
-                // homeFragment to the fragment restored by tag.
-                if (homeFragment === targetFragment) {
+                // Compares tabs, not fragments, so it also holds after a recreation.
+                if (currentTab === homeTab) {
                     val currentTime = System.currentTimeMillis()
                     // Example: a press at 10000 ms shows the hint; a press at 11500 ms is 1500 ms
                     // later, which is not over 2000, so the app exits.
@@ -206,7 +210,7 @@
                         ProcessKiller.killAppProcesses()
                     }
                 } else { // 切换到首页
-                    showFragment(homeTag)
+                    showTab(homeTab)
                 }
                 // Returning true consumes the key, so the activity is not closed by the default
                 // back handling.
@@ -218,15 +222,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(fragmentTagKey, currentTag)
+        outState.putString(fragmentTagKey, currentTab?.tag)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         try {
-            // Shows the saved tab again after recreation; a failure ends the app processes.
-            currentTag = savedInstanceState.getString(fragmentTagKey)
-            showFragment(currentTag)
+            // Shows the saved tab again after recreation; a failure ends the app processes. A tag
+            // that matches no tab is ignored, which leaves Home from initView on screen.
+            val savedTag = savedInstanceState.getString(fragmentTagKey)
+            tabs.find { it.tag == savedTag }?.let { showTab(it) }
         }catch (e : Exception){
             ProcessKiller.killAppProcesses()
         }
